The sectioned-grid spacing decoration assumes every item takes exactly one column and that the span count never changes. As soon as the grid's span size lookup makes an item cover two or more columns, the computed column, first-row and last-row positions drift from where items actually sit. The result is wrong side gaps, a section gap on a second row, and a missing section gap under part of the last row. The per-item share is also computed once, so a later span count, for example after rotation, breaks the column gaps. The spacing should follow the grid as it is actually laid out.

Today the decoration places an item purely by counting. It subtracts the header layout count from the adapter position to get `pos`, finds the section, and takes `posInSec = pos + 1 - sec.startPos`. The column is `posInSec % spanCount`, where 1 means first and 0 means last. The first row is `posInSec - spanCount <= 0`, and the last row comes from `isInLastRow`, which does arithmetic on the section size. All of that holds only if each item fills exactly one span and every section starts on a fresh row.

`GridLayoutManager` is not bound by that. Its `SpanSizeLookup` can give an item any span size. The adapter library already installs a lookup so section headers take the full width, and apps commonly route their own span sizes through it. Once one item in a section spans more than one column, every later item in the section is placed in the wrong column by the modulo, and the row tests count items instead of rows.

Here is a concrete case with 3 spans, `edgeGap` 10 px, `columnGap` 8 px, and so `averageGap` (20 + 16) / 3 = 12. A header is followed by A of span size 2, then B, C and D of span size 1. On screen, A fills spans 0–1 and B span 2 of the first row, and C and D fill spans 0 and 1 of the second row. The present code gives A column 1, so left 10 and right 2. It gives B column 2, so left 6 and right 6, though B sits at the right edge and should have right 10. C gets column 0, so left 2 and right 10, though it is at the left edge. C also passes `3 - 3 <= 0` and gets `sectionGap` on top while sitting in the second row. `isInLastRow` with size 4 gives idx 1, so only D gets the bottom `sectionGap`, and C, on the same row, gets 0. The row ends up visibly uneven.

The second weakness is in the spacing calculation. `computeSpacing` runs only while `columnGap` or `rowGap` is below zero, so `averageGap` keeps the span count of the very first call. If the span count later becomes 4, the right share is (20 + 24) / 4 = 11, but the stale 12 stays. The present code then gives column 3 left 10 + 2 × (8 − 12) = 2 and right 10, and the last column left 2 and right 10. The gap between them is 12 instead of 8, and the third column's right side is treated as an edge. Both problems come from one cause: the decoration models the grid's column geometry by itself instead of asking the layout manager.

The fix I want is to take position information from the layout manager's `SpanSizeLookup`. `getSpanIndex(adapterPosition, spanCount)` gives the 0-based span an item starts in, and `getSpanSize(adapterPosition)` says how many spans it covers. `getSpanGroupIndex` gives the row. These calls use raw adapter positions. The sections, however, are stored in the data positions that `getItem` uses, so I keep `pos` for `getItem` and `findSection` and add `getHeaderLayoutCount()` back to the section bounds before asking the lookup about them.

For horizontal offsets I move the column logic into two helpers that take a 0-based span index. One returns the left offset and one the right. They keep exactly the present branches: the first span gets `edgeGap` on the left and `averageGap - edgeGap` on the right, the last span mirrors that, and middle spans use `edgeGap + index × (columnGap − averageGap)` with the right side as the remainder. Keeping the explicit edge branches matters because `averageGap` is integer-divided. The general formula on its own would shift the last column by the rounding remainder, and a plain one-span grid must keep exactly the offsets it gets today.

An item spanning several columns takes the left offset of its first span and the right offset of its last span. That is `min(spanIndex + spanSize, spanCount) - 1`, clamped so a span size larger than the count cannot index past the edge. A full-width item therefore gets `edgeGap` on both sides, and its content lines up with the outer columns. Each neighbouring pair still sums to the column gap when the integer division of `averageGap` leaves no remainder, because the left of span k+1 and the right of span k come from the same helper pair as in the uniform case.

For rows, an item is in its section's first row when its span group index equals that of the section's first item. It is in the last row when its group equals that of the section's last item. I rewrite `isInLastRow` to make that comparison, because its present size arithmetic is exactly what breaks, and I add a companion computation for the row within the section. I considered counting spans myself from the section start. That would duplicate the lookup's packing rules and silently disagree with any custom lookup, so I ask the lookup.

With the new logic, the earlier example comes out right. A covers spans 0–1, so it gets left 10 and right offset of span 1, 12 − 6 = 6. B at span 2 gets left 2 and right 10, and the A–B gap is 6 + 2 = 8. C at span 0 of the second row gets left 10 and right 2, top `rowGap`, and bottom `sectionGap`. D at span 1 gets 6 and 6 and also bottom `sectionGap`. A and B both get `sectionGap` on top.

For the span count change, I record the span count `averageGap` was computed for. `computeSpacing` then also runs whenever the current count differs. The dp conversion repeats at that point, which is cheap and keeps the method unchanged in shape. After switching to 4 spans with the same gaps, the shares become 11. The offsets are 10/1, 7/4, 4/7 and 1/10, and the pairs sum to 8, 8 and 8. The comment claiming the pixels and `averageGap` are computed once with the first span count becomes false, so I rewrite it, along with the class comment and the `isInLastRow` comment.

On edge cases, a span count of 1 is unchanged. The old code hit the `column == 0` branch, with left `averageGap - edgeGap` = 10 and right 10, and the helpers give left `edgeGap` = 10 and right `edgeGap` = 10. Sections whose `endPos` is below `startPos` still never match in `findSection`, so nothing new reaches them. Headers keep their zero offsets because that early return stays ahead of every lookup call.

One cost is that `getSpanGroupIndex` walks from position 0 unless the lookup has its group-index cache enabled. Each decorated item now triggers a few such walks, which for very long lists is probably worth turning on in the app's lookup. I leave the lookup's settings alone, since the adapter owns it.

A test should pin three things. First, a uniform one-span grid must produce the same left, right, top and bottom values as before for every position, including with 1 span. Second, a section with a two-span item must give each item the offsets of the spans it actually occupies, with `sectionGap` on exactly the first and last rows. Third, after the span count changes between layouts, adjacent offsets must again sum to the column gap and both outer edges must get `edgeGap`.

@@ -1,10 +1,13 @@
 /*
  * Spaces the items of a sectioned grid so every column in a section gets the same width. Outer
  * columns get edge gaps, neighbours get column gaps, rows get row gaps, and a section gap goes
- * above a section's first row and below its last. On the first getItemOffsets it binds to the
- * BaseSectionQuickAdapter, registering an observer that rebuilds the section ranges on any data
- * change, and converts the dp gaps to pixels. Headers get zero offsets, and any other layout
- * manager or adapter gets the default offsets.
+ * above a section's first row and below its last. Columns and rows follow the layout manager's
+ * SpanSizeLookup: an item covering several spans takes the left offset of its first span and the
+ * right offset of its last, and a row is one span group. On the first getItemOffsets it binds to
+ * the BaseSectionQuickAdapter, registering an observer that rebuilds the section ranges on any
+ * data change, and converts the dp gaps to pixels; the per-item share is recomputed whenever the
+ * span count changes. Headers get zero offsets, and any other layout manager or adapter gets the
+ * default offsets.
  */
 package guess.ask.question.decoration;
 
@@ -39,6 +42,11 @@
      * The left plus right offset every item receives, so all columns shrink by the same amount.
      */
     private int averageGap; // 每列的实际平均分隔
+    /**
+     * The span count averageGap was last computed for; -1 until the first computation. A layout
+     * with a different span count recomputes the spacing.
+     */
+    private int spacingSpanCount = -1;
 
     private float rowGapDp;
     private float columnGapDp;
@@ -119,11 +127,24 @@
         this.rowGap = -1;
     }
 
-    private boolean isInLastRow(int position, int spanCount, int size) {
-        // position is 1-based within the section. With 7 items and 3 spans, 7 % 3 = 1, so only
-        // position 7 (above 6) is in the last row; with 6 items idx is 3, so positions 4 to 6 are.
-        int idx = size % spanCount == 0 ? spanCount : size % spanCount;
-        return position > size - idx;
+    private boolean isInLastRow(GridLayoutManager.SpanSizeLookup lookup, int adapterPos, int sectionEndAdapterPos,
+                                int spanCount) {
+        // An item is in the last row when it shares a span group with the section's last item.
+        // With 7 single-span items and 3 spans the rows hold items 1-3, 4-6 and 7, so only item 7
+        // is; with 6 items the last row holds items 4 to 6. An item spanning two columns shifts
+        // the rows, and the lookup follows that.
+        return lookup.getSpanGroupIndex(adapterPos, spanCount)
+                == lookup.getSpanGroupIndex(sectionEndAdapterPos, spanCount);
+    }
+
+    /**
+     * The 0-based row of adapterPos within the section starting at sectionStartAdapterPos, counted
+     * in span groups of the lookup.
+     */
+    private int rowInSection(GridLayoutManager.SpanSizeLookup lookup, int adapterPos, int sectionStartAdapterPos,
+                             int spanCount) {
+        return lookup.getSpanGroupIndex(adapterPos, spanCount)
+                - lookup.getSpanGroupIndex(sectionStartAdapterPos, spanCount);
     }
 
     private void buildSections() {
@@ -177,6 +198,35 @@
         // With 3 spans, edgeGap 10 px and columnGap 8 px this gives (20 + 16) / 3 = 12 px per
         // item; integer division drops any remainder.
         averageGap = (edgeGap * 2 + columnGap * (spanCount - 1)) / spanCount;
+        spacingSpanCount = spanCount;
+    }
+
+    /**
+     * Left offset of the span at the 0-based spanIndex.
+     */
+    private int leftOffset(int spanIndex, int spanCount) {
+        if (spanIndex == 0) {
+            return edgeGap;
+        } else if (spanIndex == spanCount - 1) {
+            return averageGap - edgeGap;
+        }
+        // With the numbers above, span 1 gets 10 + 1 × (8 − 12) = 6 and a right offset of 12 − 6 =
+        // 6. Span 0 has right 2 and span 2 has left 2, so each neighbouring pair sums to the 8 px
+        // column gap and both edges get 10.
+        return edgeGap + spanIndex * (columnGap - averageGap);
+    }
+
+    /**
+     * Right offset of the span at the 0-based spanIndex. The edge spans are set explicitly so the
+     * remainder dropped by the integer division of averageGap never moves the outer edges.
+     */
+    private int rightOffset(int spanIndex, int spanCount) {
+        if (spanIndex == spanCount - 1) {
+            return edgeGap;
+        } else if (spanIndex == 0) {
+            return averageGap - edgeGap;
+        }
+        return averageGap - leftOffset(spanIndex, spanCount);
     }
 
     @Override
@@ -190,8 +240,12 @@
                 setAdapter(adapter);
             }
             int spanCount = layoutManager.getSpanCount();
-            // pos, after subtracting the header count, indexes getItem and the section ranges.
-            int pos = parent.getChildAdapterPosition(view) - this.adapter.getHeaderLayoutCount();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int headerCount = this.adapter.getHeaderLayoutCount();
+            // pos, after subtracting the header count, indexes getItem and the section ranges; the
+            // span lookup works on adapter positions, so section bounds get headerCount added back.
+            int adapterPos = parent.getChildAdapterPosition(view);
+            int pos = adapterPos - headerCount;
             SectionEntity section = (SectionEntity) adapter.getItem(pos);
             // 当前项是否为 Header
             if (section == null || section.isHeader()) {
@@ -199,40 +253,28 @@
                 return;
             }
             Section sec = findSection(pos);
-            // Only columnGap and rowGap are tested, so the pixels and averageGap are computed
-            // once, using the span count of this first call.
-            if (columnGap < 0 || rowGap < 0) {
+            // The pixels are converted on the first call, and averageGap is recomputed whenever
+            // the span count differs from the one it was computed for.
+            if (columnGap < 0 || rowGap < 0 || spacingSpanCount != spanCount) {
                 computeSpacing(parent, spanCount);
             }
-            int left, right;
             outRect.top = rowGap;
             outRect.bottom = 0;
-            // posInSec is 1-based within the section, so column 1 is the first column and column 0
-            // the last.
-            int posInSec = pos + 1 - sec.startPos;
-            int column = posInSec % spanCount;
-            if (column == 1) {
-                left = edgeGap;
-                right = averageGap - edgeGap;
-            } else if (column == 0) {
-                left = averageGap - edgeGap;
-                right = edgeGap;
-            } else {
-                // With the numbers above, column 2 gets left 10 + 1 × (8 − 12) = 6 and right 12 −
-                // 6 = 6. Column 1 has right 2 and column 3 has left 2, so each neighbouring pair
-                // sums to the 8 px column gap and both edges get 10.
-                left = edgeGap + (column - 1) * (columnGap - averageGap);
-                right = averageGap - left;
-            }
-            outRect.left = left;
-            outRect.right = right;
+            // An item covering several spans takes the left offset of its first span and the
+            // right offset of its last, clamped to the grid's last span.
+            int spanIndex = lookup.getSpanIndex(adapterPos, spanCount);
+            int lastSpan = Math.min(spanIndex + lookup.getSpanSize(adapterPos), spanCount) - 1;
+            outRect.left = leftOffset(spanIndex, spanCount);
+            outRect.right = rightOffset(lastSpan, spanCount);
+            int sectionStart = sec.startPos + headerCount;
+            int sectionEnd = sec.endPos + headerCount;
             // In a section's first row, sectionGap replaces rowGap on top.
-            if (posInSec - spanCount <= 0) {
+            if (rowInSection(lookup, adapterPos, sectionStart, spanCount) == 0) {
                 outRect.top = sectionGap;
             }
             // The last row gets sectionGap below; other rows keep bottom 0, so rowGap alone
             // separates rows.
-            if (isInLastRow(posInSec, spanCount, sec.size())) {
+            if (isInLastRow(lookup, adapterPos, sectionEnd, spanCount)) {
                 outRect.bottom = sectionGap;
             }
         } else {
